When reminders about two orders arrive, the second notification replaces the first, so the customer is never asked to review the earlier order. Reminders about different orders should stay in the shade side by side. Each should show its order number as "#" followed by the order_id, so that they can be told apart, and should open its own order. A repeated reminder of the same kind for one order should still replace the earlier one. Basket reminders and reminders without an order_id stay as they are.

The receiver identifies everything it posts by type alone. Both the id given to manager.notify and the request code given to PendingIntent.getActivity are type.hashCode(), although the class comment says that order reminders carry an order_id extra. Two "ordering" reminders therefore share one notification slot, and the later one takes it. Since the title and the text do not mention the order either, the customer cannot see that one reminder has disappeared.

Separating the notifications alone is not enough. Android compares pending intents by request code and intent, but that comparison ignores extras. Two "ordering" reminders that differ only in order_id would still share one pending intent, and depending on the flags, which probably ask for an update, both taps would lead to the same order. The request code therefore has to depend on the order as well.

For the notification I use the notify overload that takes a tag, with the order id as the tag and type.hashCode() still as the id. Mixing the order into the integer id would also separate the orders, but the tag does so without any chance of a hash collision, and a null tag means exactly what the two-argument call means today. The request code has no such companion value, so there I hash the type and the order id together. I prefer that to putting distinguishing data on the intent, because the activities would then receive something new.

Take type "ordering" with order_id 41, followed by the same type with order_id 42. At present both use "ordering".hashCode() for the notification and for the pending intent, so only the reminder for 42 remains. With the change the tags are "41" and "42", the request codes come from "ordering/41" and "ordering/42", which hash to neighbouring numbers, and the sub text reads "#41" and "#42". A second "ordering" reminder for 41 has the same tag and id as the first, so it still replaces it.

I read the extra as a general value and turn it into a string, because it could be stored as a number or as text, and a typed getter would miss the other form. A blank value counts as no order. The basket never gets an order id, even if its intent happens to carry one, so there is still at most one basket reminder. OrderReviewsTest calls onReceive with nothing but notificationType; that intent gives a null order id, hence no sub text, a null tag and the same id and request code as now.

A test should send two order ids of one type and expect two notifications with different sub texts and content intents, then repeat one id and expect the count to stay at two. It should also cover the basket with a stray order_id. Two things still have to be checked elsewhere: whether the code that sets the alarms keeps a separate alarm for each order, and whether anything cancels these notifications by id alone, since that would no longer match a tagged one.

@@ -17,12 +17,16 @@
  * order, the request for a review ("ordering", "order_review", "mono_review"; extra order_id).
  * Tapping one opens the app with the same extras ("basket" opens the basket tab); "ordering" opens
  * the estimate and "order_review" the order review.
+ *
+ * Reminders about different orders stand side by side, each showing its order_id; a repeated
+ * reminder of the same type about the same order replaces the earlier one.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         val type = intent.getStringExtra("notificationType") ?: return
         val text = context.getString(if (type == "basket") R.string.basket_reminder else R.string.order_review_reminder)
+        val orderId = orderIdOf(type, intent)
         val open = when (type) {
             "ordering" -> Intent(context, EstimateActivity::class.java)
             "order_review" -> Intent(context, OrderReviewActivity::class.java)
@@ -40,11 +44,27 @@
             .setSmallIcon(R.drawable.logo)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(text)
+            .setSubText(orderId?.let { "#$it" })
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context, type.hashCode(), open, flags))
+            .setContentIntent(PendingIntent.getActivity(context, requestCodeOf(type, orderId), open, flags))
             .build()
-        manager.notify(type.hashCode(), notification)
+        // Without an order the tag is null, which is the same as giving no tag.
+        manager.notify(orderId, type.hashCode(), notification)
     }
+
+    /**
+     * The order a reminder is about, or null for the basket and for reminders without an order_id.
+     * The extra is read untyped, since it may be a number or a string.
+     */
+    @Suppress("DEPRECATION")
+    private fun orderIdOf(type: String, intent: Intent): String? {
+        if (type == "basket") return null
+        return intent.extras?.get("order_id")?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /** Extras do not tell pending intents apart, so each order needs a request code of its own. */
+    private fun requestCodeOf(type: String, orderId: String?): Int =
+        if (orderId == null) type.hashCode() else "$type/$orderId".hashCode()
 
     companion object {
         private const val CHANNEL = "reminders"
